The amount page gives no feedback while someone types. The upper-limit tip is filled in but never made visible, so an amount that is too large shows up only as a toast after tapping pay.

Extra decimal places are rounded away without notice. Typing a lone "0" wipes the field, so "0.5" cannot be typed as it reads. The grid highlight and the pay button parse the typed text differently.

Wanted: the tip appears and disappears as the typed value crosses the presenter's upper limit. Input keeps at most two decimal places. A zero before the decimal point survives. Highlight, tip and payment all agree on one cent value.

The page has two readers of the amount field. The text watcher installed in fillContent keeps the preset grid's highlight in step with the text. The pay button's click listener decides what reaches notifyAmount. They parse differently. The watcher uses Float.parseFloat and hands the result to MoneyUtils.toCents. The pay button uses Double.parseDouble and Math.round of the value times 100.

A float cannot represent every cent once amounts grow. For example, "1000000.01" parses to exactly 1000000.0 as a float but not as a double. Whatever toCents does afterwards, the cent is already gone before it runs. So the highlight and the payment can in principle disagree about the same text. I want one conversion that both readers share. A private static parseCents that keeps the double parse and the Math.round the pay button already trusts is the natural home for it.

The bigger gap is the limit tip. onContentAttached stores one of two TextViews depending on useAltLayout. onContentReady formats "bdp_paycenter_pay_big_tips" with the upper limit into it. Yet the comment there admits that neither branch makes it visible. The alt-layout tip is set GONE right there, and the portrait tip keeps the GONE state from onContentAttached. The user only learns about the upper limit when the pay button compares cents against paymentModel.upperLimit and shows the tips1 toast.

The watcher is the right moment to fix that, because it already runs on every change. After parsing, it can show the tip when the cents exceed upperLimit and hide it otherwise. With an upper limit of 50000 cents, typing "600" today shows nothing until pay is tapped. With the change, the tip appears as soon as the third character makes the value 60000 cents, and it goes away again when the user deletes a digit. The tip text names upperLimit, so I tie visibility to upperLimit alone. The hard ceiling keeps its own tips2 toast at pay time, since the tip's wording would not fit it.

To keep the two layout variants from cluttering the watcher, I add setOutMoneyTipVisible(boolean). It picks the view stored for the active variant from useAltLayout and returns quietly if that view is still null. The watcher can fire from programmatic setText calls, and I do not want a crash if that ever happens before onContentAttached. I also add refreshOutMoneyTip, which reads the current field, parses it and sets visibility. Empty or unparsable text counts as not over the limit.

onContentReady ends by setting the text on the chosen view and then calling refreshOutMoneyTip. The explicit setVisibility(GONE) in the alt branch becomes redundant: the field is normally empty at that point, so the refresh hides the tip. The comment that says neither branch shows the tip becomes false and has to be rewritten. The same goes for the onContentAttached javadoc and the file and field comments.

The preset-matching loop moves into findPresetIndex(long). It returns the first index whose amountList entry equals the cents, or -1 for a null list or no match, which is what the inline loop does today. The watcher then becomes a short sequence: strip a zero, trim the fraction, parse, highlight, tip.

Decimal places are the next weakness. Nothing stops "12.349" from being typed. The pay button would turn it into Math.round(1234.9) = 1235 cents, so the user pays for an amount that is not what the field shows. I want the field itself to hold no more than two fraction digits. trimFraction cuts the text after the second character following the first '.', or returns null when there is nothing to cut.

In the watcher, a non-null result is written back with setText. That re-enters the watcher with "12.34", which then highlights and updates the tip for 1234 cents. The outer call returns right after, so it does not act on stale text. The cursor should stay at the end. I must not call setSelection with the trimmed length, though, because the nested call can clear the field. Text like "1.2.345" trims to "1.2.", which fails to parse and becomes "". A setSelection(4) on an empty field would throw. Reading amountInput.getText().length() after the nested call avoids that.

The leading-zero rule today strips any text starting with "0". A lone "0" therefore vanishes the moment it is typed, and the empty field highlights the first preset again. Typing "0.5" character by character is impossible, and pasting it yields ".5". I narrow the rule to a zero followed by a digit. "007" still falls to "07" and then "7" through the re-entrant setText, while "0", "0." and "0.5" stay.

That changes one observable case on purpose. A field holding only "0" is now a typed amount of 0 cents, not an empty field. Tapping pay then runs the limit checks; with the usual positive lower limit it shows the lower-limit toast instead of paying the first preset. That seems the honest outcome for a field that visibly contains a zero.

The pay button itself changes little. It calls parseCents instead of computing inline and compares against a named MAX_TYPED_CENTS of 10000000L instead of the bare literal. "100000.01" still gives 10000001 and the tips2 toast, and the upper and lower limit toasts keep their texts and order. The catch still clears the field and shows the only-number toast; NumberFormatException from parseCents is an Exception as before.

Preset label clicks need nothing new. When the field is non-empty they already write the preset's display string into it. The watcher then recomputes the highlight and hides or shows the tip for that preset. Those display strings are probably already limited to two decimals, so trimming should not touch them. I only extend the comment there. MoneyUtils stays imported for formatCent.

A test should pin down trimFraction ("12.349" to "12.34", "12.3" and "12" to null) and parseCents ("19.99" to 1999, "-" throwing). It should check that "007" settles as "7" while "0.5" and "0" stay. It should check that the tip becomes visible for a value above upperLimit and gone again below it, in both layout variants. And it should check that pay with "12.349" typed ends up notifying 1234 cents.

@@ -5,9 +5,11 @@
  * views, shows the exchange-ratio text, installs a watcher that keeps the grid highlight in step
  * with the typed value, and adds one clickable label per preset. onContentAttached stores the
  * limit-tip view for the chosen layout variant, and onContentReady then fills that tip and wires
- * the pay button. The pay button sends either the selected preset or the typed value in cents to
- * the presenter's notifyAmount, after checking the value against a hard ceiling and the
- * presenter's limits.
+ * the pay button. While the user types, the watcher also drops digits beyond the second decimal
+ * place and shows the tip whenever the typed value exceeds the presenter's upper limit. The pay
+ * button sends either the selected preset or the typed value in cents to the presenter's
+ * notifyAmount, after checking the value against a hard ceiling and the presenter's limits. The
+ * watcher and the pay button convert typed text to cents the same way.
  */
 package com.baidu.platformsdk.pay.channel.page;
 
@@ -31,9 +33,17 @@
 
 /**
  * Page for choosing a preset amount or typing one. Amounts are converted to cents, rounded to the
- * nearest cent.
+ * nearest cent. Typed amounts keep at most two digits after the decimal point.
  */
 public final class AmountInputPage extends ContentPage {
+    /**
+     * Hard ceiling in cents for a typed amount, checked before the presenter's own limits.
+     */
+    private static final long MAX_TYPED_CENTS = 10000000L;
+    /**
+     * Typed amounts keep at most this many digits after the decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
     /**
      * Taken from the inherited activity when the instance is built; every resource lookup and
      * toast on this page uses it.
@@ -47,6 +57,10 @@
     private String[] amounts;
     private EditText amountInput;
     private LineFeedLayout amountGrid;
+    /**
+     * Limit tips for the two layout variants. Only the one stored by onContentAttached is used,
+     * and it is visible only while the typed amount exceeds the presenter's upper limit.
+     */
     private TextView outMoneyTipLandscape;
     private TextView outMoneyTipPortrait;
     /**
@@ -79,36 +93,34 @@
         this.amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
+                String text = editable.toString();
                 // Clearing the field highlights the first preset again, so an empty field always
-                // stands for a preset choice.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
+                // stands for a preset choice. An empty field never shows the limit tip.
+                if (TextUtils.isEmpty(text.trim())) {
                     AmountInputPage.this.amountGrid.setViewClickBg(0);
-                } else if (editable.toString().startsWith("0")) {
+                    AmountInputPage.this.setOutMoneyTipVisible(false);
+                } else if (text.length() > 1 && text.startsWith("0") && Character.isDigit(text.charAt(1))) {
                     // setText fires this watcher again with the shortened text, so leading zeros
-                    // fall away one at a time: "007" becomes "07", then "7". "0.5" becomes ".5",
-                    // which still parses as 0.5.
-                    AmountInputPage.this.amountInput.setText(editable.toString().subSequence(1, editable.toString().length()));
+                    // fall away one at a time: "007" becomes "07", then "7". A zero before the
+                    // decimal point stays, so "0" and "0.5" are kept as typed.
+                    AmountInputPage.this.amountInput.setText(text.subSequence(1, text.length()));
                 } else {
+                    String trimmed = trimFraction(text);
+                    if (trimmed != null) {
+                        // "12.349" becomes "12.34". setText fires this watcher again with the
+                        // shorter text, which updates the highlight and the tip. That call may
+                        // clear unparsable text, so the cursor goes to the end of what is left.
+                        AmountInputPage.this.amountInput.setText(trimmed);
+                        AmountInputPage.this.amountInput.setSelection(AmountInputPage.this.amountInput.getText().length());
+                        return;
+                    }
                     try {
                         // Text that does not parse, such as "-" or "1.2.3", throws here and is
                         // handled by the catch below.
-                        float parseFloat = Float.parseFloat(editable.toString());
-                        LineFeedLayout lineFeedLayout = AmountInputPage.this.amountGrid;
-                        AmountPaymentPage amountPaymentPage = AmountInputPage.this.paymentModel;
+                        long cents = parseCents(text);
                         // highlight the preset amount equal to the typed one, or none
-                        int i = -1;
-                        if (amountPaymentPage.amountList != null) {
-                            for (int i2 = 0; i2 < amountPaymentPage.amountList.size(); i2++) {
-                                // The typed value is compared in cents, e.g. "12.5" gives 1250.
-                                if (MoneyUtils.toCents(parseFloat) == amountPaymentPage.amountList.get(i2).longValue()) {
-                                    i = i2;
-                                    break;
-                                }
-                            }
-                        }
-                        // Gets -1 when the list is null or no preset equals the typed value; e.g.
-                        // "15" against presets 1000 and 2000 cents passes -1.
-                        lineFeedLayout.setViewClickBg(i);
+                        AmountInputPage.this.amountGrid.setViewClickBg(AmountInputPage.this.findPresetIndex(cents));
+                        AmountInputPage.this.setOutMoneyTipVisible(cents > AmountInputPage.this.paymentModel.upperLimit);
                     } catch (Exception e) {
                         // Clearing the field runs the watcher again with empty text, which
                         // highlights the first preset.
@@ -146,7 +158,8 @@
                         // The selection is updated first, so getSelectIndex below already returns
                         // the index of the label just tapped.
                         AmountInputPage.this.amountGrid.setViewClickBg(view);
-                        // a typed amount is replaced by the selected preset
+                        // a typed amount is replaced by the selected preset; the watcher then
+                        // shows or hides the limit tip for it
                         if (!TextUtils.isEmpty(AmountInputPage.this.amountInput.getText().toString())) {
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append(AmountInputPage.this.amounts[AmountInputPage.this.amountGrid.getSelectIndex()]);
@@ -169,7 +182,8 @@
     /**
      * With useAltLayout set, the paymode tip view is stored and the other tip view is hidden.
      * Otherwise the other tip view is stored and hidden. onContentReady writes into whichever view
-     * is stored here, so this method has to run first.
+     * is stored here, so this method has to run first. The text watcher later shows the stored
+     * view while the typed amount exceeds the presenter's upper limit.
      */
     @Override
     public final void onContentAttached(ViewGroup viewGroup) {
@@ -219,14 +233,11 @@
                     return;
                 }
                 try {
-                    double amount = Double.parseDouble(trim);
-                    // Converts to cents by rounding: "19.99" gives 1999. Rounding instead of a
-                    // cast keeps a product that lands just below a whole number from losing a
-                    // cent.
-                    long cents = Math.round(amount * 100.0d);
-                    // A hard ceiling of 10000000 cents is checked before the presenter's own
+                    // Converts to cents the same way as the text watcher: "19.99" gives 1999.
+                    long cents = parseCents(trim);
+                    // A hard ceiling of MAX_TYPED_CENTS is checked before the presenter's own
                     // limits: "100000.01" gives 10000001 and shows the tips2 toast.
-                    if (10000000 < cents) {
+                    if (MAX_TYPED_CENTS < cents) {
                         overMaximum = true;
                     } else {
                         overMaximum = false;
@@ -248,16 +259,86 @@
                 }
             }
         });
-        // The tip names the upper limit, formatted from cents. Neither branch makes it visible:
-        // the paymode tip is hidden here, and the other tip keeps the GONE state set in
-        // onContentAttached.
+        // The tip names the upper limit, formatted from cents. It starts hidden, and the text
+        // watcher shows it while the typed amount exceeds that limit. Text already in the field
+        // is checked at once.
         String format = String.format(ResourceUtils.getString(this.context, "bdp_paycenter_pay_big_tips"), MoneyUtils.formatCent(this.paymentModel.upperLimit));
         if (this.useAltLayout) {
             this.outMoneyTipLandscape.setText(format);
-            this.outMoneyTipLandscape.setVisibility(View.GONE);
+        } else {
+            this.outMoneyTipPortrait.setText(format);
+        }
+        refreshOutMoneyTip();
+    }
+
+    /**
+     * Converts typed text to cents by rounding: "19.99" gives 1999. The text watcher and the pay
+     * button both use it, so the highlight, the limit tip and the amount sent agree on the value.
+     * Throws NumberFormatException for text that does not parse, such as "-" or "1.2.3".
+     */
+    private static long parseCents(String text) {
+        double amount = Double.parseDouble(text);
+        // Rounding instead of a cast keeps a product that lands just below a whole number from
+        // losing a cent.
+        return Math.round(amount * 100.0d);
+    }
+
+    /**
+     * Returns text cut to MAX_FRACTION_DIGITS characters after the first decimal point, or null
+     * when it has no more than that: "12.349" gives "12.34", "12.3" and "12" give null.
+     */
+    private static String trimFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MAX_FRACTION_DIGITS) {
+            return null;
+        }
+        return text.substring(0, dot + 1 + MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns the index of the first preset equal to cents, or -1 when there is no preset list or
+     * no preset matches: "15" typed against presets of 1000 and 2000 cents gives -1.
+     */
+    private int findPresetIndex(long cents) {
+        AmountPaymentPage amountPaymentPage = this.paymentModel;
+        if (amountPaymentPage.amountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < amountPaymentPage.amountList.size(); i++) {
+            if (cents == amountPaymentPage.amountList.get(i).longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the limit tip stored for the active layout variant. Does nothing while
+     * onContentAttached has not stored it yet.
+     */
+    private void setOutMoneyTipVisible(boolean visible) {
+        TextView tip = this.useAltLayout ? this.outMoneyTipLandscape : this.outMoneyTipPortrait;
+        if (tip == null) {
             return;
         }
-        this.outMoneyTipPortrait.setText(format);
+        tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the limit tip when the text now in the field comes to more cents than the presenter's
+     * upper limit, and hides it otherwise, including for an empty or unparsable field.
+     */
+    private void refreshOutMoneyTip() {
+        String text = this.amountInput.getText().toString().trim();
+        boolean overLimit = false;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                overLimit = parseCents(text) > this.paymentModel.upperLimit;
+            } catch (NumberFormatException e) {
+                overLimit = false;
+            }
+        }
+        setOutMoneyTipVisible(overLimit);
     }
 
     /**
